skipUpTo trusts whatever available() and skip() report. A negative available() count can turn into a backward skip. A negative skip() result makes the remaining count grow instead of shrink, and an oversized one makes the method report more than n. It should only move forward and never report more than requested.

skipUpTo relies on skipSafely for the fast path. skipSafely reads available() and treats only 0 as "nothing to skip". Otherwise it calls skip(Math.min(available, n)) and returns whatever skip() reports, unchecked. The caller subtracts that value from remaining and finally returns n - remaining. Three misbehaviours leak through.

First, a negative available() is passed straight into skip() as a negative request. Streams that honour negative skips, as FileInputStream documents, then move backwards. Second, a negative skip() result is subtracted, so remaining grows. With n = 10 and skip() reporting -1, remaining becomes 11, and the loop can keep losing ground. Third, a skip() that reports more than it was asked for drives remaining below zero. A request of 10 answered with 12 makes skipUpTo return 12, which breaks its "up to n" contract.

I want to fix this inside skipSafely, because it is the single place that talks to available() and skip(). Scattering checks through the loop in skipUpTo would be messier. Any available() of zero or less now returns 0 without calling skip(). A negative skip() result is also reported as 0, which sends the caller down its existing read() fallback, and that path already handles end of stream correctly. A positive result is capped at n, so n - remaining can never exceed n. I considered throwing on these cases instead, but skipUpTo is meant to be forgiving, and falling back to read() still makes real progress.

With the new lines, available() = -1 and n = 10 gives 0 from skipSafely, and skipUpTo reads up to 10 bytes rather than skipping by -1. A skip() reporting 12 for a request of 10 counts as 10, and skipUpTo returns 10. Well-behaved streams see no difference. The comment in skipUpTo that explains when skipped == 0 also needs to name these new cases. Tests should use stub streams whose available() returns a negative number and whose skip() returns a negative or an oversized count, and check that the result is the bytes actually consumed, never more than n.

@@ -136,7 +136,8 @@
             byte[] buf = null;
             while (remaining > 0) {
                 long skipped = skipSafely(input, remaining);
-                // Also reached when available() reports 0, because skipSafely then skips nothing.
+                // Also reached when available() reports 0 or less, or when skip() reports a negative
+                // count, because skipSafely then reports that nothing was skipped.
                 if (skipped == 0) {
                     // skip() made no progress, so read the bytes instead
                     int toRead = (int) Math.min(remaining, 8192);
@@ -160,12 +161,20 @@
     }
 
     /**
-     * Calls skip() only when available() reports bytes, and never asks to skip more than that
-     * count. Otherwise it returns 0.
+     * Calls skip() only when available() reports a positive count, and never asks to skip more than
+     * that count. Otherwise it returns 0. A negative result from skip() is reported as 0, and a
+     * result larger than n is reported as n.
      */
     private static long skipSafely(InputStream in, long n) throws IOException {
         int available = in.available();
-        return available == 0 ? 0 : in.skip(Math.min(available, n));
+        if (available <= 0) {
+            // A negative count must not reach skip(), which may then move backwards.
+            return 0;
+        }
+        long skipped = in.skip(Math.min(available, n));
+        // A negative count counts as no progress, so the caller reads instead. An overshoot is
+        // capped so that the caller never reports more than it was asked to skip.
+        return skipped < 0 ? 0 : Math.min(skipped, n);
     }
 
     // rethrows a checked exception without declaring it
